Only the activity's start is reported to the page today. A page can register a JavaScript function to run each time the activity starts. It cannot find out when the activity resumes, pauses or stops, so it cannot pause media, save form input or refresh data at the right moments.

The page should be able to register callbacks for resume, pause and stop the same way it does for start. Each callback should be removable by id, survive saved state, and be called with a flag that names the event. Existing start callbacks must behave exactly as they do now.

The activity already links one lifecycle event to the page. `addOnStartCallback` stores a function name under an id in the `onStartCallbacks` Bundle. `onSaveInstanceState` and `onRestoreInstanceState` carry that Bundle across recreation. `onStart` walks the Bundle and builds a JavaScript string of the form `callback({'onStart':'true'});` for each entry. It wraps that string through `Utilities.wrapJavaScript` and hands it to `WebViewExecutionHandler.executeJavaScriptWhenReady`. Nothing does the same for `onResume`, `onPause` or an `onStop` override. The activity does override `onResume` and `onPause`, but only to stop and flush cookie syncing.

The gap is in the activity itself. The page is told about the least useful of the transitions. A start without a later pause says little. Pause and resume are the moments when a page should stop timers or playback and pick them up again. Stop tells the page the activity is no longer visible. The only public entry points are `addOnStartCallback` and `removeOnStartCallback`, and the lifecycle URL command calls `addOnStartCallback` with an id and a callback name. So any new events need matching public methods that such a command can call later.

One option is to copy the body of the `onStart` loop into `onResume`, `onPause` and a new `onStop`. That gives four copies of the same iterator, null check, wrapping and logging, differing only in the event name. Instead I take the loop out of `onStart` into a private `runLifecycleCallbacks(Bundle, String)`. It takes the Bundle to walk and the event name, and builds both the argument object and the error text from that name. `onStart` then becomes a single call to it, as do the three other overrides.

The shared method must reproduce the current `onStart` strings exactly, because the page and anything reading the log may rely on them. The JavaScript is `callback + "({'" + eventName + "':'true'});"`. For `onStart` that gives the same `({'onStart':'true'});` suffix. The error message is `"Error calling " + eventName + " callback function"`. For `onStart` that gives "Error calling onStart callback function", the same text as today. The verbose log line and the call to `executeJavaScriptWhenReady` do not change.

Take a callback `appStarted` registered under id `boot`. Today a start produces a wrapped `appStarted({'onStart':'true'});` with the error text above. With the shared method it produces the same string. Take `appPaused` registered under id `pause1` as a pause callback. Today there is no way to register it, and pausing calls nothing. With the change, pausing builds `appPaused({'onPause':'true'});`, wrapped with "Error calling onPause callback function", and queues it for the WebView.

Each event gets its own Bundle: `onResumeCallbacks`, `onPauseCallbacks` and `onStopCallbacks`, next to `onStartCallbacks`. I considered one Bundle keyed by event plus id. Separate Bundles are simpler. They also let the same id be used for different events without clashing, which matches how the page is likely to pick ids. Each Bundle gets its own save key next to `ON_START_CALLBACK_BUNDLE`. `onSaveInstanceState` puts all four. The comment above that line currently talks only about onStart callbacks, so it needs to cover all four.

For restoring, I leave the onStart line as it is. A saved state without that key still gives a null `onStartCallbacks`, as it does today, and the task asks for no change there. The three new Bundles are restored through a small helper that falls back to an empty Bundle when the key is absent. A saved state written before these keys existed then leaves the new events with no callbacks, rather than a null that would fail on the next resume. This matters most for resume, which runs right after restore.

Placing the new calls in the overrides needs some care. In `onResume`, the callbacks run after `super.onResume()` and after the existing `stopSync` call, so cookie handling keeps its order. In `onPause`, the callbacks are queued first, then the existing cookie `sync()` and `super.onPause()` run as before. A page that writes a cookie in its pause handler therefore has the best chance of that cookie being flushed. The new `onStop` override queues its callbacks and then calls `super.onStop()`. I declare it `protected`, like the framework method, which compiles only if the support base class does not declare it `public`.

Timing differs a little between events. `executeJavaScriptWhenReady` retries until the WebView has a URL; the existing comment puts the retry at every 1000 ms and up to 10 times. By pause or stop the page has normally loaded, so those callbacks probably run almost at once. On first launch, start and resume fire back to back, probably before the page has a URL. Both are then deferred and run in that order once the page is ready, assuming the handler serves retries in the order they were queued. I keep the retry note in the shared method's comment, since it now applies to all events.

The comment on `webView` says it must be set whenever onStart callbacks are registered, because the value is passed on without a null check. That still holds, now for every lifecycle callback, so I widen the comment. The file's header comment says onStart callbacks are kept in a Bundle. It has to say that there is one Bundle per event for start, resume, pause and stop.

The public surface grows by three pairs of methods next to the existing ones: `addOnResumeCallback`/`removeOnResumeCallback`, `addOnPauseCallback`/`removeOnPauseCallback` and `addOnStopCallback`/`removeOnStopCallback`. Like `addOnStartCallback`, reusing an id replaces that event's callback, and removal only touches that event's Bundle. `addOnStartCallback` and `removeOnStartCallback` keep their names and signatures, so the lifecycle command's current call still compiles and behaves the same. The command will probably need a later change to expose the new events to pages. That belongs to that command, not to this class.

Some behaviour stays as it is. Every registered callback runs on each occurrence of its event, not once. Callbacks run in Bundle key order, not registration order. A null stored value is skipped. Menu handling, intent processing and activity result routing are unaffected.

A test should register callbacks for each of the four events and drive the activity through start, resume, pause and stop. It should assert three things: each event queues exactly its own callbacks, the argument object names the right event, and the onStart string and error text are unchanged. It should also check that removing an id from one event leaves the same id under another event untouched. After a save and restore, all four sets should still be present. Restoring from a Bundle that lacks the new keys should leave resume, pause and stop with no callbacks and no failure.

@@ -2,8 +2,9 @@
  * Hosts the library's WebView and connects activity events to JavaScript in the page. A subclass
  * assigns webView, webViewClient and baseUrl, then calls processIntent, which loads a URL or
  * inline HTML from the launching intent. Menu entries registered by id are rebuilt on each menu
- * preparation and matched back by title when chosen, so their callbacks can run. onStart callbacks
- * are kept in a Bundle so they survive saved state. Results from the contact and picture requests
+ * preparation and matched back by title when chosen, so their callbacks can run. Callbacks for the
+ * onStart, onResume, onPause and onStop events are kept in one Bundle per event so they survive
+ * saved state. Results from the contact and picture requests
  * go to the matching command classes, and cookie syncing is started, stopped and flushed across
  * the lifecycle.
  */
@@ -50,8 +51,15 @@
     private static final String ON_START_CALLBACK_BUNDLE = "ON_START_CALLBACK_BUNDLE";
 
     /**
-     * onStart passes this on without a null check, so it must be set whenever onStart callbacks
-     * are registered.
+     * Keys under which the onResume, onPause and onStop callbacks are saved and restored.
+     */
+    private static final String ON_RESUME_CALLBACK_BUNDLE = "ON_RESUME_CALLBACK_BUNDLE";
+    private static final String ON_PAUSE_CALLBACK_BUNDLE = "ON_PAUSE_CALLBACK_BUNDLE";
+    private static final String ON_STOP_CALLBACK_BUNDLE = "ON_STOP_CALLBACK_BUNDLE";
+
+    /**
+     * The lifecycle callbacks pass this on without a null check, so it must be set whenever
+     * onStart, onResume, onPause or onStop callbacks are registered.
      */
     protected WebView webView;
     protected WebCutsWebViewClient webViewClient;
@@ -68,6 +76,9 @@
     private final Map<String, MenuElement> menuElementMap = new HashMap<String, MenuElement>();
 
     private Bundle onStartCallbacks = new Bundle();
+    private Bundle onResumeCallbacks = new Bundle();
+    private Bundle onPauseCallbacks = new Bundle();
+    private Bundle onStopCallbacks = new Bundle();
 
 
 
@@ -148,6 +159,9 @@
             MediaHandlerUrlCommand.restoreState(savedInstanceState);
             ContactPickerUrlCommand.restoreState(savedInstanceState);
             this.onStartCallbacks = savedInstanceState.getBundle(ON_START_CALLBACK_BUNDLE);
+            this.onResumeCallbacks = restoreCallbacks(savedInstanceState, ON_RESUME_CALLBACK_BUNDLE);
+            this.onPauseCallbacks = restoreCallbacks(savedInstanceState, ON_PAUSE_CALLBACK_BUNDLE);
+            this.onStopCallbacks = restoreCallbacks(savedInstanceState, ON_STOP_CALLBACK_BUNDLE);
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -159,8 +173,12 @@
             this.webView.saveState(outState);
         MediaHandlerUrlCommand.saveState(outState);
         ContactPickerUrlCommand.saveState(outState);
-        // Saving the Bundle keeps registered onStart callbacks across recreation of the activity.
+        // Saving the Bundles keeps registered onStart, onResume, onPause and onStop callbacks
+        // across recreation of the activity.
         outState.putBundle(ON_START_CALLBACK_BUNDLE, onStartCallbacks);
+        outState.putBundle(ON_RESUME_CALLBACK_BUNDLE, onResumeCallbacks);
+        outState.putBundle(ON_PAUSE_CALLBACK_BUNDLE, onPauseCallbacks);
+        outState.putBundle(ON_STOP_CALLBACK_BUNDLE, onStopCallbacks);
 
         super.onSaveInstanceState(outState);
     }
@@ -171,38 +189,62 @@
 
         CookieSyncManager.getInstance().stopSync();
 
+        runLifecycleCallbacks(onResumeCallbacks, "onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Every registered callback runs on each start, not once, in Bundle key order rather than
-        // registration order. A callback appStarted becomes appStarted({'onStart':'true'}). It is
-        // retried every 1000 ms, up to 10 times, until the WebView has a URL.
-        final Iterator<String> i = onStartCallbacks.keySet().iterator();
+        // A callback appStarted becomes appStarted({'onStart':'true'}).
+        runLifecycleCallbacks(onStartCallbacks, "onStart");
+    }
+
+    @Override
+    public void onPause() {
+        // Pause callbacks are queued before the cookie flush so cookies they set can be synced.
+        runLifecycleCallbacks(onPauseCallbacks, "onPause");
+        // Flushes pending cookies before the activity leaves the foreground.
+        CookieSyncManager.getInstance().sync();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        runLifecycleCallbacks(onStopCallbacks, "onStop");
+        super.onStop();
+    }
+
+    /**
+     * Every registered callback runs on each occurrence of the event, not once, in Bundle key
+     * order rather than registration order. A callback cb for event onPause becomes
+     * cb({'onPause':'true'}). It is retried every 1000 ms, up to 10 times, until the WebView has
+     * a URL.
+     */
+    private void runLifecycleCallbacks(final Bundle callbacks, final String eventName) {
+        final Iterator<String> i = callbacks.keySet().iterator();
         while (i.hasNext()) {
             final String key = i.next();
 
-            final String callback = onStartCallbacks.getString(key);
+            final String callback = callbacks.getString(key);
             if (callback != null) {
-                final String js = callback + "({'onStart':'true'});";
+                final String js = callback + "({'" + eventName + "':'true'});";
                 final String wrapperJS = Utilities.wrapJavaScript(TAG,
-                        "Error calling onStart callback function", js);
+                        "Error calling " + eventName + " callback function", js);
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Calling javascript " + wrapperJS);
                 }
                 WebViewExecutionHandler.executeJavaScriptWhenReady(this.webView, wrapperJS);
             }
         }
-
-    }
-
-    @Override
-    public void onPause() {
-        // Flushes pending cookies before the activity leaves the foreground.
-        CookieSyncManager.getInstance().sync();
-        super.onPause();
+    }
+
+    /**
+     * Saved states written without the given key restore to an empty Bundle.
+     */
+    private static Bundle restoreCallbacks(final Bundle savedInstanceState, final String key) {
+        final Bundle callbacks = savedInstanceState.getBundle(key);
+        return callbacks != null ? callbacks : new Bundle();
     }
 
     @Override
@@ -355,4 +397,29 @@
     public void removeOnStartCallback(final String id) {
         this.onStartCallbacks.remove(id);
     }
+
+    public void addOnResumeCallback(final String id, final String callback) {
+        // Reusing an id replaces its callback for this event only.
+        this.onResumeCallbacks.putString(id, callback);
+    }
+
+    public void removeOnResumeCallback(final String id) {
+        this.onResumeCallbacks.remove(id);
+    }
+
+    public void addOnPauseCallback(final String id, final String callback) {
+        this.onPauseCallbacks.putString(id, callback);
+    }
+
+    public void removeOnPauseCallback(final String id) {
+        this.onPauseCallbacks.remove(id);
+    }
+
+    public void addOnStopCallback(final String id, final String callback) {
+        this.onStopCallbacks.putString(id, callback);
+    }
+
+    public void removeOnStopCallback(final String id) {
+        this.onStopCallbacks.remove(id);
+    }
 }
